Asking multiplyScaled or divideScaled for a negative number of decimals gives no error. The result is silently rounded to tens or hundreds and looks like an ordinary score. roundFloat already refuses the same input with an IllegalArgumentException, so the float helpers disagree on what a valid scale is.

Both should refuse a negative scale the way roundFloat does, with the same exception type and message, before any arithmetic happens. Results for a scale of zero or more must not change, and divideDouble must keep its checked exception. The comments should state the rule for each helper that takes a scale.

The scale argument in these helpers means the number of digits to keep after the decimal point. roundFloat treats it that way: it tests scal < 0 first and throws IllegalArgumentException with the text 精确度不能小于0. multiplyScaled and divideScaled take the same kind of argument but go straight to building bd1 and bd2, and nothing looks at scale beforehand. BigDecimal itself has no objection to a negative scale. It reads -1 as "round to tens" and -2 as "round to hundreds", so a bad argument turns into a plausible wrong number instead of a failure.

Two inputs show it. multiplyScaled(1.25f, 30f, -1) has an exact product of 37.5; truncated at scale -1 that becomes 3E+1, which parses back to 30.0f. With scale -2 the same product collapses to 0.0f. divideScaled(100f, 3f, RoundingMode.DOWN, -1) has a quotient of 33.33 and so on, and returns 30.0f. With the check in place all three calls throw IllegalArgumentException. By contrast multiplyScaled(1.25f, 3f, 1) is 3.75 cut to 3.7f today and stays 3.7f, because the check does nothing for a scale of zero or more.

I want one rule for the float helpers, so I move the test that roundFloat already has into a small private method, checkScale, and call it from all three. Copying the if block into two more methods would also work, but then three copies of the condition and message could drift apart, and drift is how the present gap looks to have come about. The message text stays exactly as roundFloat has it, so anyone who sees it there today sees no difference.

The other option is to clamp a negative scale to zero. I reject that because it still answers a question the caller did not ask, and it would make these two methods disagree with roundFloat in a new way. A negative scale is a programming mistake, and an unchecked exception at the call is the clearest way to say so.

divideDouble is the odd one out, since its signature declares the checked IllegalAccessException. That type is a strange choice for a bad argument, and routing it through checkScale would be tidy. But callers have to handle the checked exception, and a catch block for it stops compiling if the method no longer declares it. Keeping the declaration while throwing something else would slip past those catch blocks. So I leave its behaviour alone and only fill in its bare throws tag, so that the difference is written down.

The check goes at the very top of each method, ahead of the operand conversion. That settles what happens when several things are wrong at once: a negative scale combined with a zero divisor now reports the scale, where divideScaled today gets as far as the division and throws ArithmeticException. The same goes for a NaN operand, which currently fails in the BigDecimal constructor. Both cases threw before and still throw; only the type differs, and only when the scale is negative too. A zero divisor with a valid scale keeps its ArithmeticException.

Existing use is not affected. The score adapters pass 2 to multiplyScaled and roundFloat, and divideRounded passes a fixed 2 to divideScaled, so everything that arrives through it is safe as well. Since the rule now covers every helper with a scale, the header comment should state it, including which exception belongs to which side, and the three float methods get short documentation in the same Chinese style as the double helpers.

A test should pin down that multiplyScaled and divideScaled throw IllegalArgumentException for -1, and that the message matches the one from roundFloat. It should also hold the boundary: scale 0 is legal, so multiplyScaled(1.25f, 3f, 0) returns 3.0f. A last case worth having is divideScaled(1f, 0f, RoundingMode.DOWN, -1), which fixes the order by expecting the scale error and not the division error.

@@ -3,7 +3,9 @@
  * results. The float helpers build each operand from its shortest decimal string and parse the
  * result string back to float. The double helpers use BigDecimal.valueOf instead. The divide
  * helpers chain divide3 to divideRounded to divideScaled, fixing the rounding to DOWN and the
- * scale to 2 along the way.
+ * scale to 2 along the way. Every helper that takes a scale refuses a negative one before it
+ * touches the operands: the float helpers throw IllegalArgumentException, divideDouble throws the
+ * checked IllegalAccessException.
  */
 package com.company.lepayTeacher.util;
 
@@ -27,7 +29,16 @@
         String str = bd1.subtract(bd2).toString();
         return Float.parseFloat(str);
     }
+    /**
+     * 乘法运算，结果按指定的小数位数截断（向零舍入）
+     * @param a     被乘数
+     * @param b     乘数
+     * @param scale 保留的小数位数，不能小于0
+     * @return 截断后的积
+     * @throws IllegalArgumentException scale小于0时抛出
+     */
     public static float multiplyScaled(float a, float b, int scale) {
+        checkScale(scale);
         BigDecimal bd1 = new BigDecimal(a+"");
         BigDecimal bd2 = new BigDecimal(b+"");
         // RoundingMode.DOWN truncates toward zero: 1.25f times 3f at scale 1 is 3.75, cut to 3.7.
@@ -41,7 +52,17 @@
     public static float divideRounded(float a, float b, RoundingMode mode) {
         return divideScaled(a, b, mode, 2);
     }
+    /**
+     * 除法运算，结果按指定的舍入方式保留小数位数
+     * @param a     被除数
+     * @param b     除数，不能为0
+     * @param mode  舍入方式
+     * @param scale 保留的小数位数，不能小于0
+     * @return 舍入后的商
+     * @throws IllegalArgumentException scale小于0时抛出
+     */
     public static float divideScaled(float a, float b, RoundingMode mode, int scale) {
+        checkScale(scale);
         BigDecimal bd1 = new BigDecimal(a+"");
         BigDecimal bd2 = new BigDecimal(b+"");
         // A zero divisor makes BigDecimal.divide throw ArithmeticException.
@@ -87,7 +108,7 @@
      * @param value2 除数
      * @param scale  表示需要精确到小数点以后几位。
      * @return 两个参数的商
-     * @throws IllegalAccessException
+     * @throws IllegalAccessException scale小于0时抛出（受检异常，调用方必须处理）
      */
     public static double divideDouble(double value1, double value2, int scale) throws IllegalAccessException {
         // 如果精确范围小于0，抛出异常信息
@@ -104,11 +125,15 @@
         return b1.divide(b2, scale,BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * 四舍五入到指定的小数位数
+     * @param key  需要舍入的数
+     * @param scal 保留的小数位数，不能小于0
+     * @return 舍入后的值
+     * @throws IllegalArgumentException scal小于0时抛出
+     */
     public static float roundFloat(float key, int scal) {
-        // 如果精确范围小于0，抛出异常信息
-        if (scal < 0) {
-            throw new IllegalArgumentException("精确度不能小于0");
-        }
+        checkScale(scal);
         // Float.toString keeps the shortest decimal form, so 2.345f at scale 2 rounds to 2.35
         // instead of being pulled down by its binary value.
         BigDecimal b1 = new BigDecimal(Float.toString(key));
@@ -117,4 +142,13 @@
         return b1.divide(b2, scal, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
+    // BigDecimal accepts a negative scale and rounds to tens or hundreds, so it has to be
+    // refused here.
+    private static void checkScale(int scale) {
+        // 如果精确范围小于0，抛出异常信息
+        if (scale < 0) {
+            throw new IllegalArgumentException("精确度不能小于0");
+        }
+    }
+
 }
